The overview wrapper's initial state does not match the state its expansion listener sets later. When init sets the network expanded or collapsed, it only hides or shows the composite graphic. It leaves the interactive proxy as it was and does not recompute the object's graphic. The listener does both on every later change. So right after init, an expanded network can still have a live interactive proxy for a graphic that is hidden. Calling init again also stacks a second listener that repeats all the work. Init should apply exactly the listener's state and keep only one listener registered.

The wrapper has two places that set what the overview graphic looks like in each expansion state. The first is the end of init. It calls IltExpandCollapseInteractor.SetCollapsed on _ilvGrapher and then calls _cGrapher.setForcedInvisible on _cGraphic: true when isExpanded holds, false otherwise. The second is the anonymous ManagerExpansionListener registered right after that. Its managerCollapsed and managerExpanded callbacks do the same setForcedInvisible call. They also switch the visibility of the interactive proxy, cast to IlvGraphic, and then call _object.computeGraphic(_cGrapher).

These two paths do not agree. Init never touches the interactive proxy and never recomputes the graphic. The listener is added only after SetCollapsed has run, so it cannot fill in those two steps for the first state. Until the user collapses or expands the network for the first time, the proxy keeps whatever visibility reinitLayoutProxy left it with. The decorations that depend on the graphic being recomputed are also not refreshed for that first state. For an expanded network, this means the composite graphic is forced invisible while its interactive proxy may still be visible and can still be picked. This is the kind of mismatch the listener was written to prevent.

Take init(loc, true) with an IlvPoint as loc, which is how the subnetwork container graphic calls it when it has a location and modelLayout is true. Today the network is marked not collapsed, the graphic is forced invisible, the proxy visibility is left as is, and computeGraphic is not called. After one collapse and one expand, the same network ends up in a different state: graphic forced invisible, proxy hidden, graphic recomputed. The same starting condition gives two different results depending on history. With init(loc, false), the graphic is shown but the proxy is never explicitly made visible. Again, the first collapse through the listener would do more.

The second weakness is that every call to init registers a new anonymous listener, and nothing ever unregisters one. The listeners read the wrapper's fields rather than captured copies. So two listeners on the same manager both act on the current _cGraphic: each collapse or expand calls setForcedInvisible twice, sets the proxy twice and runs computeGraphic twice. A second init also calls SetCollapsed while the first listener is still attached. If SetCollapsed fires expansion events when the state changes, which is probably the case, the stale listener reacts in the middle of re-initialisation, before the new state has been applied. The subnetwork container graphic calls init on the wrappers it creates. Any path that re-initialises an existing wrapper pays this cost, and the cost grows with each call.

My fix is to put the state application in one private method. It takes a collapsed flag, calls setForcedInvisible with the negated flag, sets the proxy visibility to the flag and calls computeGraphic. Init calls it right after SetCollapsed, and both listener callbacks call it with true or false. Then the first state and every later state come from the same lines and cannot drift apart again. I considered copying the two missing statements into init's if and else branches. That would fix today's mismatch, but it would leave four near-identical blocks to keep in sync, which is how the gap appeared in the first place. With a single method, init's if/else also shrinks to one SetCollapsed call with !isExpanded and one call to the helper.

The helper is private rather than protected. A subclass wrapper already overrides createUpdatesForOverviewObject, and I don't want a new protected name to collide by accident with something a subclass declares. Nothing outside this class needs to call it. The anonymous listener can still reach a private method of its enclosing class.

For the stacking, the listener goes into a private field instead of being created inline and forgotten. At the very start of init, if that field is already set, the old listener is removed from the manager through removeManagerExpansionListener and the field is cleared. The new listener is stored in the field when it is registered at the end of init. The removal happens at the top of init rather than just before the new registration. That way, the SetCollapsed call in the middle of init cannot reach the previous listener at all, so re-initialisation cannot be disturbed by the old callbacks. The cast to IlvManager matches the cast the file already uses for addManagerExpansionListener.

There is one risk. Init now reads the interactive proxy, and before it did not. The listener casts the proxy straight to IlvGraphic, and that was safe as long as it only ran after a user action, when the proxy surely existed. Init calls reinitLayoutProxy just before, which probably sets up the proxy, but that still has to be checked for every kind of object the wrapper accepts. Init must not start failing on a path that works today. So the helper reads the proxy into a local and sets its visibility only when it is an IlvGraphic. A null proxy then skips only the visibility step, and computeGraphic still runs. In the listener, the previous code would have thrown on a null proxy before recomputing the graphic, so this is a small improvement there too.

The order inside the helper stays as the listener had it: forced invisibility first, then the proxy, then computeGraphic. Whatever computeGraphic derives from the graphic's visibility therefore sees the same inputs as before. In init, the helper is called after SetCollapsed, exactly where setForcedInvisible was called before. So the network state is already final when the graphic is updated, and the sequence visible to the manager is unchanged apart from the extra proxy and recompute steps.

Nothing else in the class depends on these lines. The repositioning mode and its independent-positioning property are set by callers around init: the subnetwork container graphic sets a mode of 3 before init and a mode of 1 or 3 after it. Those calls are untouched. Boundingbox, applyTransform and the decoration updates installed by createUpdatesForOverviewObject do not change either. The constructor still records only the network, the parent grapher and the object, and _cGraphic is still set in init before anything reads it. The order in which init fills it in is unchanged.

The class header comment describes the listener as keeping the graphic shown while collapsed and hidden while expanded. After this change, that description leaves out the proxy, the fact that init now applies the same state at once, and that only one listener stays registered. I am rewriting that sentence so it does not understate the behaviour. The comment above the if/else in init currently says the listener "repeats this on later changes". That also needs new wording, because init and the listener now share one method instead of one repeating the other.

Under the new lines, init(loc, true) leaves the network not collapsed, the graphic forced invisible, the proxy hidden and the graphic recomputed. This is the same result the listener gives after an expand. Init(loc, false) gives the graphic shown, the proxy visible and a recompute, the same as after a collapse. A second init on the same wrapper first detaches the earlier listener. A later collapse then runs the state application exactly once instead of twice.

A test should build a wrapper over a simple node in a network. It should call init with isExpanded true and check that the interactive proxy is not visible and that the graphic is forced invisible. Then it should collapse the network and check that the proxy becomes visible. A second test should call init twice and count how often computeGraphic runs on the next collapse, expecting exactly one call. It is also worth checking that init with isExpanded false followed by an expand gives the same state as init with isExpanded true.

@@ -3,8 +3,10 @@
  * and transforms to that object's composite graphic in the parent grapher. The constructor only
  * records the network and the parent grapher. init must be called next: it creates or fetches the
  * composite graphic, installs the overview decorations and interactors, applies the initial shape
- * and sets the collapsed state. A manager expansion listener added in init keeps the graphic shown
- * while the network is collapsed and hidden while it is expanded. Repositioning modes are int bit
+ * and sets the collapsed state. A manager expansion listener added in init keeps the graphic and its
+ * interactive proxy shown while the network is collapsed and hidden while it is expanded, and init
+ * applies that same state at once; calling init again replaces the listener instead of adding a
+ * second one. Repositioning modes are int bit
  * flags, and any non-negative mode also marks the graphic with the independent-positioning
  * property.
  */
@@ -73,6 +75,12 @@
 	 */
 	protected IltCompositeGraphic _cGraphic;
 
+	/**
+	 * The expansion listener registered on _ilvGrapher by init. It is kept so that a later call to
+	 * init replaces it instead of registering a second one next to it.
+	 */
+	private ManagerExpansionListener _expansionListener;
+
 	@Override
 	public IlvRect boundingBox(IlvTransformer t)
 	{
@@ -201,6 +209,14 @@
 
 	public void init(Object shape, boolean isExpanded)
 	{
+		// A previous call to init left its listener on the manager; it is detached first so that
+		// the state change below does not reach it and only one listener remains afterwards.
+		if (_expansionListener != null)
+		{
+			((IlvManager) _ilvGrapher).removeManagerExpansionListener(_expansionListener);
+			_expansionListener = null;
+		}
+
 		// Creates the graphic only if it is missing, so that getGraphicNotNull below finds one.
 		if (_object.getGraphic(_cGrapher) == null)
 		{
@@ -244,46 +260,49 @@
 
 		_object.setVisible(_cGrapher, true);
 
-		// Expanded means the network is not collapsed and the graphic is forced invisible;
-		// collapsed is the reverse. The listener below repeats this on later changes.
-		if(isExpanded)
-		{
-			IltExpandCollapseInteractor.SetCollapsed(_ilvGrapher, false);
-			
-			_cGrapher.setForcedInvisible(_cGraphic, true);	
-		}
-		else
-		{
-			IltExpandCollapseInteractor.SetCollapsed(_ilvGrapher, true);
-			_cGrapher.setForcedInvisible(_cGraphic, false);	
-		
-		}
-		
-		((IlvManager) _ilvGrapher)
-				.addManagerExpansionListener(new ManagerExpansionListener()
-				{
-
-					// On collapse, shows the graphic and its interactive proxy, then recomputes
-					// the object's graphic.
-					public void managerCollapsed(ManagerExpansionEvent event)
-					{
-						_cGrapher.setForcedInvisible(_cGraphic, false);	
-						((IlvGraphic)_cGraphic.getInteractiveProxy()).setVisible(true);
-						 _object.computeGraphic(_cGrapher);
-
-					}
-
-					// On expand, hides the graphic and its interactive proxy, then recomputes the
-					// object's graphic.
-					public void managerExpanded(ManagerExpansionEvent event)
-					{
-						_cGrapher.setForcedInvisible(_cGraphic, true);	
-						((IlvGraphic)_cGraphic.getInteractiveProxy()).setVisible(false);
-						_object.computeGraphic(_cGrapher);
-
-					}
-				});
-
+		// Expanded means the network is not collapsed, and the graphic and its interactive proxy
+		// are hidden; collapsed is the reverse. The listener below applies the same state through
+		// the same method on later changes.
+		IltExpandCollapseInteractor.SetCollapsed(_ilvGrapher, !isExpanded);
+		applyCollapsedStateToGraphic(!isExpanded);
+
+		_expansionListener = new ManagerExpansionListener()
+		{
+
+			// On collapse, shows the graphic and its interactive proxy, then recomputes the
+			// object's graphic.
+			public void managerCollapsed(ManagerExpansionEvent event)
+			{
+				applyCollapsedStateToGraphic(true);
+			}
+
+			// On expand, hides the graphic and its interactive proxy, then recomputes the
+			// object's graphic.
+			public void managerExpanded(ManagerExpansionEvent event)
+			{
+				applyCollapsedStateToGraphic(false);
+			}
+		};
+		((IlvManager) _ilvGrapher).addManagerExpansionListener(_expansionListener);
+
+	}
+
+	/**
+	 * Shows the graphic and its interactive proxy when the network is collapsed, hides both when
+	 * it is expanded, and then recomputes the object's graphic. init and the expansion listener
+	 * both go through this method so that the first state matches the later ones.
+	 */
+	private void applyCollapsedStateToGraphic(boolean collapsed)
+	{
+		_cGrapher.setForcedInvisible(_cGraphic, !collapsed);
+		// init calls this right after reinitLayoutProxy; a missing proxy only skips its
+		// visibility and still lets the graphic be recomputed.
+		Object proxy = _cGraphic.getInteractiveProxy();
+		if (proxy instanceof IlvGraphic)
+		{
+			((IlvGraphic) proxy).setVisible(collapsed);
+		}
+		_object.computeGraphic(_cGrapher);
 	}
 
 	protected IltMapping createUpdatesForOverviewObject(
